The ordering checks on the live and finished leaderboards and on the fantasy scorecard only look at the two ends. The live board compares its first row with its eighth, the scorecard compares player 0 with player 21, and the finished board reads rows 0 and 1 only. A row in the middle that scores too much, shows the wrong rank or is paid more than the row above it goes unnoticed. Every row should be checked for order, rank and winnings, and every live row's preview should match its points. A finished board must keep its order when it is loaded again.

The live test opens the first live contest and checks several things about its board. The board must have eight rows, the first must show rank "1", and the first row's points must be at least the eighth row's, through `assertTrue(top >= points(text(last, R.id.teamNumber)))`. The comment above those lines says this "shows the board is ordered by points", but it does not. Comparing the ends says nothing about rows 1 to 6. Take a board whose points read 50, 62, 48 and so on down to 30. Today it passes, because 50 >= 30, even though the second row outscores the first. The same weakness is in the scorecard test, which compares only `getView(0, ...)` with `getView(21, ...)` and ignores the twenty players between them.

The finished test has a related gap. It pins row 0 to "₹1,000" and row 1 to "#2" and "₹600". Suppose the third row showed "#5" and "₹800". The test would still pass, although that rank is impossible for the third row and that row is paid more than the one above it. Beyond the second row, nothing about ranks or winnings is checked at all.

Only the first live row is ever opened in the team preview. That one comparison shows the preview's total equals the row's points for that team. Any other row could open the wrong team, or a preview whose total disagrees with its row, and no test would notice.

The finished board has a refresh path: `LeaderBoard()` on the `ResultLeaderboardFragment`. It is exercised today only with canned empty answers, which must change nothing. Nothing checks that a real reload from the test server leaves the board as it was: the same teams count, the same order and no dialog left up.

I want one set of shared row checks that both boards use, plus per-screen checks that walk every row. I also want to keep every existing assertion. The first-against-eighth comparison and the "#2"/"₹600" checks stay where they are. The walks are added after them, so nothing is loosened, and the old assertions still point to the spot where a regression shows first.

For ranks I need a rule that holds under both usual ranking schemes. If teams tie, the board may show "1, 1, 3" or "1, 1, 2", and I should not depend on which. Both schemes satisfy three things. The first rank is 1. Ranks never fall down the board. The row at position i shows a rank of at most i + 1, because a team can only be ranked behind the teams listed above it. So the shared check reads every row's rank, asserts those three facts, and handles the "#" prefix of the finished board. The live board's rank has no prefix, which the existing `assertEquals("1", ...)` already shows, so the live board passes an empty prefix.

On the live board the points walk adds two checks. No row may score more than the row above it. When a row scores strictly less than the row above it, its rank must be later than that row's rank, since a team with fewer points cannot share a rank with a team that scored more. When two teams score the same I assert nothing about their ranks. How ties are numbered is the ranking scheme's business, and the rank walk already bounds it. For the example board above, 62 after 50 now fails on row 1 with a message naming the row and both scores. A board of 80, 80, 75 with ranks 1, 1, 3 passes. The same points with ranks 1, 1, 1 fail, because 75 is below 80 and the rank did not move.

On the finished board the walk is over winnings. Each row's "₹" amount must be no greater than the row above it. Rows below the paid places probably show no amount, or something that is not a rupee figure, so any text that does not start with "₹" counts as zero. That keeps unpaid rows from breaking the walk, while still failing if an unpaid row sits above a paid one. For the fixture, "₹1,000" becomes 1000 and "₹600" becomes 600, and the walk carries on down from there. The example third row of "₹800" would now fail as "row 2 is paid 800.0 after 600.0", and its "#5" would already have failed the rank walk.

The scorecard gets the same non-increasing walk over all 22 players. It uses the existing `points` helper, which handles text with or without the " Points" suffix. I considered turning the first-against-last `assertTrue` into the walk itself. Keeping it and adding the walk after it leaves the original check untouched.

The preview check becomes a test of its own. It opens the same first live contest and, for every row of the board, reads the row's points, clicks the row and takes the next started `TeamPreviewActivity` from the details screen with `next`, as the existing test does. It then waits for the "Total" placeholder to go and compares the totals with the same 0.001 tolerance. The wait predicate refers to `preview`, which is a fresh local on each pass of the loop, so the lambda captures it legally. I assume `next` returns each newly started activity in turn. That is probably how it already behaves, since the existing test calls it twice against the same `details`.

The refresh test opens the first finished contest the way the empty-answers test does. It takes page 0 as the `ResultLeaderboardFragment` and waits for the board's adapter and the "Teams" text. It then records the teams count, every row's rank and the first row's winnings. Next it calls `LeaderBoard()` without swapping the API, so the request goes to the test server, and lets late answers arrive. After that it asserts that the count, the whole rank array and the first winnings are unchanged, that the board still passes the winnings walk, and that no shown dialog is still showing. Comparing whole rank arrays needs `assertArrayEquals`, which comes from JUnit's `Assert`, a class the file already imports from, so the change adds one static import.

Using the shared helpers through `row` assumes the row helper can return any position on a board, not just the ones on screen. The live test already reads row 7 of 8, which suggests it does. Whether that holds for a long finished board still has to be checked.

`aRowBoundAgainWithoutAPictureShowsTheDefault` and `points` keep their signatures and behaviour. ContestDetailsTest calls the former with a board and `R.id.userImage`, and that call compiles and runs as before. The new helpers are static and package-visible like `points`, so other tests could use them, but nothing relies on them yet.

The file header promises coverage of "leaderboards and their rows". I extend it to say that every row of a board and every player of the scorecard is checked for order, rank and winnings, and that a finished board must keep its order when loaded again. I also rewrite the live test's comment so it no longer claims that comparing the first and eighth rows proves the order.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens of live and finished matches, reached through My contests with helpers
  * borrowed from MyContestsTest. The tests cover leaderboards and their rows, the team preview,
- * user stats and the fantasy scorecard. Other tests swap a fragment's API for canned answers, or
+ * user stats and the fantasy scorecard. Every row of a board and every player of the scorecard is
+ * checked for its order, rank and winnings, not only the first and the last, and a finished board
+ * must keep that order when it is loaded again. Other tests swap a fragment's API for canned answers, or
  * use match keys whose requests fail, to check that refused, empty or late answers change nothing
  * and leave no progress dialog showing. aRowBoundAgainWithoutAPictureShowsTheDefault binds one
  * leaderboard row holder twice, to check the picture and the default image.
@@ -16,6 +18,7 @@
 import static com.valroza.app.MyContestsTest.openMatch;
 import static com.valroza.app.MyContestsTest.page;
 import static com.valroza.app.VerifyAccountTest.answering;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +78,15 @@
 
         RecyclerView board = details.findViewById(R.id.leardboard);
         waitUntil(() -> board.getAdapter() != null);
-        // The first row must be rank 1 and score at least as much as the eighth, which shows the
-        // board is ordered by points.
+        // The first row must be rank 1 and score at least as much as the eighth. The rows in
+        // between are walked too: no row may score more than the row above it, and ranks must
+        // follow the rows.
         assertEquals(8, board.getAdapter().getItemCount());
         View first = row(board, 0), last = row(board, 7);
         assertEquals("1", text(first, R.id.rank));
         double top = points(text(first, R.id.teamNumber));
         assertTrue(top >= points(text(last, R.id.teamNumber)));
+        assertRankedByPoints(board);
 
         // A row opens its team's preview, whose total must match the points the row showed.
         first.performClick();
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void everyRowOfALiveBoardOpensThePreviewOfItsTeam() throws Exception {
+        LiveChallengeActivity live = openMatch(1, LiveChallengeActivity.class);
+        ListView list = contests(live);
+        list.getAdapter().getView(0, null, list).performClick();
+        DetailsChallengeActivity details = next(live, DetailsChallengeActivity.class);
+
+        RecyclerView board = details.findViewById(R.id.leardboard);
+        waitUntil(() -> board.getAdapter() != null);
+        // Each row, not only the first, must open a preview whose total matches the row's points.
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            View r = row(board, i);
+            double shown = points(text(r, R.id.teamNumber));
+            r.performClick();
+            TeamPreviewActivity preview = next(details, TeamPreviewActivity.class);
+            waitUntil(() -> !text(preview.getWindow().getDecorView(), R.id.totalPoints).startsWith("Total"));
+            assertEquals("row " + i, shown, points(text(preview.getWindow().getDecorView(), R.id.totalPoints)), 0.001);
+        }
+    }
+
+    @Test
     public void aFinishedContestPaysTheRanksOfItsPriceCard() throws Exception {
         // Tab 2 holds finished matches, whose first card opens the result screen.
         ChallengeResultActivity result = openMatch(2, ChallengeResultActivity.class);
@@ -120,6 +145,9 @@
         // The second row is shown as "#2" and is paid ₹600, while the first is paid ₹1,000.
         assertEquals("#2", text(row(board, 1), R.id.rank));
         assertEquals("₹600", text(row(board, 1), R.id.winning));
+        // Past the first two rows, every rank must follow the rows and no row may be paid more
+        // than the row above it.
+        assertPaidByRank(board);
 
         // Tapping the winners row opens the price card, which lists five entries.
         details.findViewById(R.id.winnerLL).performClick();
@@ -139,6 +167,36 @@
         assertEquals(22, players.getAdapter().getCount());
         assertTrue(points(text(players.getAdapter().getView(0, null, players), R.id.points))
                 >= points(text(players.getAdapter().getView(21, null, players), R.id.points)));
+        // Every player in between must score no more than the player above.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < players.getAdapter().getCount(); i++) {
+            double scored = points(text(players.getAdapter().getView(i, null, players), R.id.points));
+            assertTrue("player " + i + " scores " + scored + " after " + previous, scored <= previous);
+            previous = scored;
+        }
+    }
+
+    @Test
+    public void aFinishedBoardKeepsItsOrderWhenLoadedAgain() throws Exception {
+        ChallengeResultActivity result = openMatch(2, ChallengeResultActivity.class);
+        ListView list = contests(result);
+        list.getAdapter().getView(0, null, list).performClick();
+        DetailsResultActivity details = next(result, DetailsResultActivity.class);
+        ResultLeaderboardFragment fragment = (ResultLeaderboardFragment) page(details, 0);
+        RecyclerView board = fragment.getView().findViewById(R.id.leardboard);
+        waitUntil(() -> board.getAdapter() != null && text(fragment.getView(), R.id.t6).endsWith(" Teams"));
+        String teams = text(fragment.getView(), R.id.t6);
+        int[] ranks = ranks(board, "#");
+        String firstPaid = text(row(board, 0), R.id.winning);
+
+        // Loaded again from the server, the board must show the same teams in the same order.
+        fragment.LeaderBoard();
+        letLateAnswersArrive();
+        assertEquals(teams, text(fragment.getView(), R.id.t6));
+        assertArrayEquals(ranks, ranks(board, "#"));
+        assertEquals(firstPaid, text(row(board, 0), R.id.winning));
+        assertPaidByRank(board);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
     @Test
@@ -272,4 +330,68 @@
     static double points(String s) {
         return Double.parseDouble(s.replace(" Points", ""));
     }
+
+    /** Turns text such as "₹1,000" into 1000, and text that shows no amount into 0. */
+    static double money(String s) {
+        return s.startsWith("₹") ? Double.parseDouble(s.substring(1).replace(",", "")) : 0;
+    }
+
+    /**
+     * Reads the rank of every row of a leaderboard. A finished board shows ranks such as "#2", so
+     * the prefix is checked and dropped; a live board shows the number alone.
+     */
+    static int[] ranks(RecyclerView board, String prefix) {
+        int[] ranks = new int[board.getAdapter().getItemCount()];
+        for (int i = 0; i < ranks.length; i++) {
+            String shown = text(row(board, i), R.id.rank);
+            assertTrue("row " + i + " shows rank " + shown, shown.startsWith(prefix));
+            ranks[i] = Integer.parseInt(shown.substring(prefix.length()));
+        }
+        return ranks;
+    }
+
+    /**
+     * Ranks start at 1 and never fall down the board. Teams may share a rank, but no row can be
+     * ranked later than its own position, so row i shows at most i + 1.
+     */
+    static void assertRanksFollowTheRows(int[] ranks) {
+        assertTrue("the board has no rows", ranks.length > 0);
+        assertEquals(1, ranks[0]);
+        for (int i = 1; i < ranks.length; i++) {
+            assertTrue("row " + i + " shows rank " + ranks[i] + " after rank " + ranks[i - 1], ranks[i] >= ranks[i - 1]);
+            assertTrue("row " + i + " shows rank " + ranks[i], ranks[i] <= i + 1);
+        }
+    }
+
+    /**
+     * Checks every row of a live board: ranks follow the rows, no row scores more than the row
+     * above it, and a row that scores less than the row above it does not share that row's rank.
+     */
+    static void assertRankedByPoints(RecyclerView board) {
+        int[] ranks = ranks(board, "");
+        assertRanksFollowTheRows(ranks);
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < ranks.length; i++) {
+            double scored = points(text(row(board, i), R.id.teamNumber));
+            assertTrue("row " + i + " scores " + scored + " after " + previous, scored <= previous);
+            if (i > 0 && scored < previous) {
+                assertTrue("row " + i + " shares rank " + ranks[i] + " with a team that scored more", ranks[i] > ranks[i - 1]);
+            }
+            previous = scored;
+        }
+    }
+
+    /**
+     * Checks every row of a finished board: ranks follow the rows and no row is paid more than the
+     * row above it. Rows that show no amount count as paid nothing.
+     */
+    static void assertPaidByRank(RecyclerView board) {
+        assertRanksFollowTheRows(ranks(board, "#"));
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            double paid = money(text(row(board, i), R.id.winning));
+            assertTrue("row " + i + " is paid " + paid + " after " + previous, paid <= previous);
+            previous = paid;
+        }
+    }
 }
